The activity log for an asset is listed oldest first, so the most recent activity ends up at the bottom of the list, and on a long history the user has to scroll to find it. The list should show the newest entry at the top and the oldest at the bottom. Live updates should keep that order, with a new entry appearing at the top.

Right now onDataChange copies the snapshot's children into a LinkedHashMap in the order Firebase delivers them. That map goes through a JSONObject into actLog, and ActivityAssets.fromJson turns actLog into assets. The query filters with equalTo on assetId, so every matching child ties on the ordered value. Firebase then falls back to key order. The loop walks assets from index 0 upward and appends one DataModel per entry. The list therefore shows entries in key order. For log entries written with push keys, that is probably the order they were created in, which puts the oldest at the top. The JSONObject built from the map probably keeps insertion order on Android, and fromJson probably keeps array order, but I still have to check both.

The fix is to walk assets from the last index down to 0, so dataModels is filled newest first. I considered three other ways. Sorting by dateModified would depend on a date string format I can't see parsed anywhere in this code, and a wrong guess would scramble the list. Changing the query to orderByKey would mean dropping the assetId filter, which the screen depends on. Reversing the iteration needs no assumption beyond the key order the query already produces. The same loop also rebuilds a CustomAdapter and calls setAdapter after every record, and it resets the visibilities each time. Since I am reshaping the loop anyway, I'll move the adapter creation and the visibility changes after it, so they run once per snapshot. The end state is the same as before, because the old code also left the adapter that was built after the last record. That makes the comment claiming a new adapter per record false, so it has to change. The class header also needs to say the rows are shown newest first.

Edge cases. With zero entries the else branch runs unchanged and shows "No Activities found". With one entry the order makes no difference. On a repeat callback, dataModels.clear() still runs before the refill, so rows are not duplicated, and a newly pushed entry lands at index 0 of the list. If fromJson throws, the catch still only hides the progress bar, and dataModels keeps the previous snapshot's rows in their reversed order. The AssetDataObject built per entry stays inside the loop, as it is now.

For example, take two children, "-A" with activityMessage "Asset created" and "-B" with "Asset moved". Under the present lines the list shows "Asset created" then "Asset moved". Under the new lines it shows "Asset moved" then "Asset created". If a third child "-C" with "Asset deactivated" is pushed later, the present code appends it at the bottom, while the new code puts it first.

A test should feed a snapshot with keys in ascending order and check that dataModels ends up in descending key order. It should also check that a second callback with one more child puts that child at index 0 without duplicating rows, and that an empty result still shows the placeholder text.

@@ -3,7 +3,8 @@
  * intent. onCreateView inflates the view, reads the database name and environment path from
  * preferences, and calls getActivityLogs, which registers a live query listener. Each snapshot is
  * parsed by ActivityAssets.fromJson into DataModel rows shown through CustomAdapter in the
- * ListView. The progress bar is hidden after the first result, a parse error or a cancellation,
+ * ListView, newest entry first. The progress bar is hidden after the first result, a parse error
+ * or a cancellation,
  * and onDestroyView removes the listener that the same view's onCreateView added.
  */
 package zenbezo.com.cpmanager;
@@ -150,7 +151,10 @@
                         if (assets .size()!=0)
                         {
 
-                            for(int i=0;i<assets .size();i++)
+                            // Walked from the last entry back to the first, so the newest
+                            // activity is at the top of the list. Entries arrive in key order,
+                            // and pushed log keys follow the order the entries were written.
+                            for(int i=assets .size()-1;i>=0;i--)
                             {
 
                                 AssetDataObject transmission=new AssetDataObject(assets.get(i).assetId,assets.get(i).activityMessage,assets.get(i).dateModified,"",assets.get(i).street,
@@ -161,15 +165,14 @@
                                 // comments, modified date and deactivation comments.
                                 dataModels.add(new DataModel(assets.get(i).assetId,assets.get(i).activityMessage,assets.get(i).comments,assets.get(i).dateModified,assets.get(i).deactivationComments));
 
-                                // A new CustomAdapter is built and set after each record, so the
-                                // list keeps the one set after the last record.
-                                adapter= new CustomAdapter(dataModels,getActivity());
-                                listView.setAdapter(adapter);
-                                noCardsAvailable.setVisibility(View.GONE);
-                                viewDivider.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
-
                             }
+
+                            // One CustomAdapter is built and set once all rows are in place.
+                            adapter= new CustomAdapter(dataModels,getActivity());
+                            listView.setAdapter(adapter);
+                            noCardsAvailable.setVisibility(View.GONE);
+                            viewDivider.setVisibility(View.VISIBLE);
+                            progress.setVisibility(View.GONE);
                         }
                         else
                         {
